Caching the first page of a comic list can crash the app when the list arrives after the user has left, because newer Android versions refuse background service starts. The cached page is only a convenience, so a refused start should be logged and that save skipped.

Once the items are in dataBundle and the key is in the intent, start calls context.startService(intent) with nothing around it. From Android 8.0 on, an app that targets that level and sits in the background gets an IllegalStateException from that call. It travels straight out of start into whoever asked for the save, most likely code handling a finished list load, and if nothing catches it there the app goes down. The target level of the build still has to be checked, but the call is unprotected either way.

I catch the exception at the call itself. Starting a foreground service would get past the restriction, but it needs a notification, which is absurd for storing one page of a list. Checking first whether the app is in the foreground leaves a gap between the check and the call, and the system's own answer is the reliable one. I catch only IllegalStateException: the more specific exception that Android 12 throws for this case is a subclass of it, while a SecurityException, which would point to a real setup mistake, still reaches the caller.

The refusal should leave a trace, and logEnabled is the switch for that. It is an instance field, though, and start is static, so the field has to become static too. It stays private and true by default, so code in the class that reads it by its simple name works as before. The price of a refused start is that this page is not saved, and a later save while the app is in front can store it.

Take a page saved under the key "list_1". With the app in front, startService returns normally and the service gets the intent, both now and afterwards. With the app in the background on Android 8.0, the present call throws out of start; with the catch, start records the message and returns. A test should pass a Context whose startService throws IllegalStateException and check that start returns normally, then one that accepts the intent and check that it arrives with EXTRA_BUNDLE and EXTRA_CACHEKEY set.

@@ -34,7 +34,7 @@
     /**
      * 默认开启日志记录。
      */
-    private boolean logEnabled = true;
+    static private boolean logEnabled = true;
 
     public ComicListSaveService() {
         super("ComicListSaveService");
@@ -64,7 +64,16 @@
                 dataBundle.putParcelableArrayList(EXTRA_LIST, list);
                 intent.putExtra(EXTRA_BUNDLE, dataBundle);
                 intent.putExtra(EXTRA_CACHEKEY, key);
-                context.startService(intent);
+                try {
+                    context.startService(intent);
+                } catch (IllegalStateException ex) {
+                    // Android 8.0 and later refuse to start a service while the app is in the
+                    // background. The cached page is only a convenience, so this save is skipped
+                    // instead of crashing the caller.
+                    if (logEnabled) {
+                        ULog.record("ComicListSaveService  start", ex.getMessage());
+                    }
+                }
             }
         }
 
